Hashing a stream with generateHash(InputStream) reads the whole stream into memory first, and only then hashes it. A large packet or file therefore costs at least its own size in heap, more while the buffer grows and is copied, and a stream of 2 GB or more cannot be hashed at all. Hashing should take only a small, fixed amount of memory whatever the stream's length, with the same digest, log messages and hmacSize behaviour. If the algorithm or provider is unusable, the stream should not be read at all. Callers that need a hex digest of a stream should be able to get one directly, as they can for byte arrays.

Today generateHash(InputStream) copies the stream into a ByteArrayOutputStream in 4096-byte reads. It then calls toByteArray, which makes a second full copy. Only after that does it ask MessageDigest.getInstance(algorithm, "BC") for a digest and hash the array in a single digest(streamByteArray) call. Peak memory is therefore about twice the stream length, plus whatever the output buffer over-allocates while it doubles. The byte array also caps the input below 2 GB: past Integer.MAX_VALUE bytes the buffer cannot grow, and the method fails with an error instead of returning a digest.

Nothing in the digest itself needs the whole input at once. MessageDigest takes input through update in any number of pieces, and digest() with no argument finishes the hash. The result is byte for byte the same as one digest call over the concatenated bytes. The fix is to feed each chunk straight into the digest as it is read.

That changes the order of events, and I have to decide how. The digest now has to exist before the first read. So getInstance runs first, and an unknown algorithm or a missing "BC" provider fails before the stream is touched. Before, a bad algorithm name meant the whole stream was read and thrown away, and then hash.noSHA256 was raised. After, hash.noSHA256 is raised with the stream still at its starting position. The exception type and message stay the same. What a caller can notice is that the stream is not consumed in that case, and that hash.noSHA256 now wins over hash.ioError when both problems are present. I think reading nothing when the digest cannot be built is the better behaviour, and the task says so openly.

I want hmacSize to behave exactly as before. Today it is assigned only after the read loop has finished, and digest(...) cannot fail after that point. So an IOException in the middle of a read leaves hmacSize at its previous value. If I set hmacSize right after creating the digest, a failed read would now change it. validatePacketIntegrity uses that field to split packets, so that would be a real change. I therefore assign hmacSize after the read loop has returned, just before calling digest(). A successful call still leaves hmacSize at the current digest length, and a failed one still leaves it alone. The comment on the hmacSize field stays true as written.

The byte[] overload and the stream overload both build the digest in the same way: getInstance with "BC", then reset. I move that into one private helper that throws GeneralSecurityException. The comment explaining why a missing provider and an unknown algorithm both end in hash.noSHA256 moves with it. Each public method still catches GeneralSecurityException and raises the same SecurityRuntimeException, so the error texts do not change. The byte[] overload otherwise behaves the same: create the digest, set hmacSize, and digest the message.

The read loop goes into a second private helper. It feeds the rest of the stream into a given digest and returns how many bytes it saw, as a long so that it has no 2 GB ceiling. It reads into a fixed chunk whose size becomes a named constant with the same value, 4096. The loop ends on -1, as the old one did. I also guard the update with res greater than zero. read(byte[]) on a non-empty array should not return 0, but a badly behaved stream could, and an update of zero bytes is harmless anyway. The guard keeps the count honest without changing the result.

The log messages depend on whether anything was read. Before, that test was streamByteArray.length > 0. Now it is the returned total > 0. The texts "Read completed" and "No more data present" stay exactly as they are, because something may be watching for them.

The stream is still not closed, so ownership stays with the caller as the old comment promised. I rewrite that comment so it no longer says the stream is held in memory. It now says the digest is created before any read and that the caller still owns the stream. The class header comment says how both overloads digest bytes, so I extend it to say that the stream overload feeds the digest chunk by chunk. Without that, a reader could still assume the old buffering.

ByteArrayOutputStream is no longer used anywhere once the buffer is gone, so its import goes. IOException, InputStream, GeneralSecurityException and MessageDigest are all still needed.

For the hex variant, generateHashHexString(byte[]) already wraps generateHash(byte[]) with CryptoUtility.byteArrayToHexString. A matching method that takes an InputStream does the same for streams. I do not mark it @Override, because IHashGenerator probably does not declare it, and adding it to the interface would force every other implementation to change. One caller builds its own HashGeneratorImpl, sets an algorithm, and hex-encodes decrypted packet bytes. That call keeps using the byte[] form and gets the same string as today. The other callers use encrypt or only construct the class, and this work does not touch them.

Here is a concrete case with the default SHA-256. Take a 10 MB stream. Before: the buffer grows through several reallocations to hold 10 MB, toByteArray copies it again, and the digest runs over that copy. Peak memory is over 20 MB for this one call. hmacSize becomes 32 and the 32-byte digest comes back. After: a single 4096-byte array is reused for every read, the digest is updated about 2560 times, hmacSize becomes 32, and the same 32 bytes come back. In both versions "Read completed" is logged.

Now an empty stream. Before: the loop ends at once, the array has length 0, "No more data present" is logged, and the digest of zero bytes is returned. After: digestStream returns 0, the same message is logged, and digest() with no updates returns that same digest of zero bytes.

Now a name the provider does not offer, such as "SHA-999", set through setAlgorithm. Before: the whole stream is consumed and then hash.noSHA256 is thrown. After: hash.noSHA256 is thrown and the stream is not read.

A test should check that, for several lengths, the stream overload gives the same bytes as the byte[] overload over the same data. The lengths should include 0, 1, 4095, 4096, 4097 and a few megabytes. The test should also check that hmacSize stays unchanged after a stream whose read throws midway, so that a later validatePacketIntegrity call still splits at the old length. It should check that a stream wrapped to count reads sees no reads when the algorithm name is invalid. Finally, the hex stream method should match generateHashHexString on the same bytes.

@@ -1,7 +1,9 @@
 /*
  * Computes digests and checks packet integrity. encrypt returns a Base64 HMAC-SHA256 of UTF-8
  * text, using a key given in Base64. Both generateHash overloads digest bytes with the configured
- * algorithm through the "BC" provider and store its output length in hmacSize.
+ * algorithm through the "BC" provider and store its output length in hmacSize. The stream
+ * overload feeds the digest chunk by chunk, so its memory use does not grow with the length of
+ * the stream.
  * validatePacketIntegrity reads the packet header and then either checks a leading digest against
  * a fresh digest of the remainder or passes the packet to the public-key check. Each hash call
  * changes hmacSize, so the length used to cut a packet is the one left by the most recent hash, or
@@ -12,7 +14,6 @@
 import in.gov.valberio.ec.security.error.SecurityRuntimeException;
 import in.gov.valberio.ec.security.sapi.IHashGenerator;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -44,6 +45,12 @@
 	private int hmacSize = 32;
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(HashGeneratorImpl.class);
+
+	/**
+	 * Number of bytes read from a stream per call before they are passed to the digest. Only this
+	 * much of a stream is held in memory at any time while it is hashed.
+	 */
+	private static final int STREAM_CHUNK_SIZE = 4096;
 	
 	@Override
 	public String encrypt(String data, String key) throws Exception {
@@ -71,10 +78,7 @@
 	@Override
 	public byte[] generateHash(byte[] message) {
 		try {
-			// A missing "BC" provider or an unknown algorithm is a GeneralSecurityException, so
-			// both end in the same hash.noSHA256 error.
-			MessageDigest digest = MessageDigest.getInstance(algorithm, "BC");
-			digest.reset();
+			MessageDigest digest = newDigest();
 			hmacSize = digest.getDigestLength();
 			return digest.digest(message);
 		} catch (GeneralSecurityException e) {
@@ -86,25 +90,20 @@
 	public byte[] generateHash(InputStream stream) {
 
 		try {
-			// The whole stream is held in memory before hashing, and the stream is not closed
-			// here, so the caller still owns it. An empty stream still yields the digest of zero
-			// bytes.
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-			byte[] chunk = new byte[4096];
-			int res;
-			while ((res = stream.read(chunk)) != -1) {
-				buffer.write(chunk, 0, res);
-			}
-			byte[] streamByteArray = buffer.toByteArray();
-			if (streamByteArray.length > 0) {
+			// The digest is created before anything is read, so an unknown algorithm or a missing
+			// provider leaves the stream untouched. The stream is then fed to the digest chunk by
+			// chunk and is not closed here, so the caller still owns it. An empty stream still
+			// yields the digest of zero bytes.
+			MessageDigest digest = newDigest();
+			long total = digestStream(digest, stream);
+			if (total > 0) {
 				LOGGER.info("Read completed");
 			} else {
 				LOGGER.info("No more data present");
 			}
-			MessageDigest digest = MessageDigest.getInstance(algorithm, "BC");
-			digest.reset();
+			// hmacSize changes only once the whole stream has been read, as before.
 			hmacSize = digest.getDigestLength();
-			return digest.digest(streamByteArray);
+			return digest.digest();
 		} catch (GeneralSecurityException e) {
 			throw new SecurityRuntimeException("security-errors:hash.noSHA256");
 		} catch (IOException e) {
@@ -115,6 +114,17 @@
 	@Override
 	public String generateHashHexString(byte[] message) {
 		return CryptoUtility.byteArrayToHexString(generateHash(message));
+	}
+
+	/**
+	 * Hashes everything left in the stream, as generateHash(InputStream) does, and returns the
+	 * digest as a hex string in the same form as generateHashHexString(byte[]).
+	 *
+	 * @param stream the stream to hash; it is read to its end but not closed
+	 * @return the hex string of the digest
+	 */
+	public String generateHashHexString(InputStream stream) {
+		return CryptoUtility.byteArrayToHexString(generateHash(stream));
 	}
 
 	@Override
@@ -148,6 +158,41 @@
 	public void setAlgorithm(String algorithm ) {
 		this.algorithm = algorithm;
 	}
+
+	/**
+	 * Creates a fresh digest for the configured algorithm through the "BC" provider.
+	 *
+	 * @return a reset digest ready for input
+	 * @throws GeneralSecurityException if the provider or the algorithm is not available
+	 */
+	private MessageDigest newDigest() throws GeneralSecurityException {
+		// A missing "BC" provider or an unknown algorithm is a GeneralSecurityException, so
+		// callers map both to the same hash.noSHA256 error.
+		MessageDigest digest = MessageDigest.getInstance(algorithm, "BC");
+		digest.reset();
+		return digest;
+	}
+
+	/**
+	 * Feeds the rest of the stream into the digest, one chunk at a time, without finishing it.
+	 *
+	 * @param digest the digest to update
+	 * @param stream the stream to read to its end; it is not closed
+	 * @return the number of bytes read from the stream
+	 * @throws IOException if reading the stream fails
+	 */
+	private long digestStream(MessageDigest digest, InputStream stream) throws IOException {
+		byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+		long total = 0;
+		int res;
+		while ((res = stream.read(chunk)) != -1) {
+			if (res > 0) {
+				digest.update(chunk, 0, res);
+				total += res;
+			}
+		}
+		return total;
+	}
 	
 	/**
 	 * Validate public key in packet.
